The property writer gives its caller no way to know whether anything happened. It can fail because its precondition file cannot be opened, because reflection fails, or because the platform rejects the write. In every case it returns nothing. The readers are also typed for boolean, int and long values, but the only writer takes a string, so anyone storing a number or flag must format it by hand.

The writer should report whether the property actually holds the requested value afterwards. Boolean, int and long values should be writable in a form the matching readers accept back, with the same success report.

Today the writer, setSystemProperty, is declared void. Inside its try it first opens the Settings package path as a DexFile. It then touches the context's class loader, resolves android.os.SystemProperties with Class.forName and invokes the two-argument set reflectively. An IllegalArgumentException thrown by invoke itself is rethrown. Every other exception lands in an empty catch. That covers a missing file, a null context, a missing class or method, and anything the platform throws that arrives wrapped in InvocationTargetException. The header comment states the consequence plainly: a failed set is silent.

The readers next to it are more useful. Each returns a value, and each returns its caller-supplied default, or an empty string if it takes no default, when reflection fails. So a caller of a reader always gets an answer, while a caller of the writer gets nothing back. The writer is the one place where the caller has no way to learn the outcome, and it is the operation most likely to fail. Writing system properties is normally restricted, so an ordinary app's write can easily not take effect.

Not knowing whether the set threw is only part of the problem. Depending on the platform version, a rejected write may raise an exception or may return quietly with the property unchanged. Turning the empty catch into a false result covers the first case but not the second. I can only be sure the write took effect by reading the key back after the set and comparing it with the value I asked for. The class object is already resolved at that point, and the one-argument get is the same lookup that getStringProperty already performs through the class loader. Reading back costs one more reflective call inside the same try.

I considered keeping the writer void and adding a separate verifying method beside it. That would leave two writers whose only difference is whether the caller learns the outcome, and the void one would have no reason to exist. The writer is private, so changing its return type from void to boolean breaks no outside caller. Any call site inside the class that ignores the result still compiles unchanged. So the writer itself becomes boolean. After the set it invokes get with the key and returns paramString2.equals of the result. The empty catch stays as it is, and a return false follows it, the same way each reader falls back to its default after its own empty catch.

The precondition with the DexFile stays exactly where it is. It still runs first. If the file cannot be opened, the constructor throws, the set is never attempted, and the method now reports false instead of returning nothing. I reword the comment above it to say so. The comment in the IllegalArgumentException catch also says an exception from inside the invoked method "is swallowed by the next catch". That stays true in substance, but I extend it to say the next catch leads to false. The rethrow rule itself does not change. An IllegalArgumentException raised directly by either reflective invoke, including the new get, still propagates.

The comparison needs some care. I call equals on paramString2, not on the returned object. If the caller passes a null value, the earlier new String(paramString2) already throws a NullPointerException before anything is set. That exception goes to the generic catch and yields false, so the equals call never sees a null receiver. If the platform's get returns an empty string for an unset key, equals against a non-empty requested value is false, which is the correct report for an ignored write. An empty requested value compares equal to an empty read-back, so writing "" reports true when the key reads back empty.

One limit should be stated in the method's comment rather than hidden. A true result means the property holds the requested value after the call, not that this particular call changed it. If the key already held that value and the platform ignored the write, the read-back still matches and the method returns true. For the caller's real question, whether the property is now what they wanted, that answer is correct. It is still worth saying so nobody treats true as proof of write permission.

The second half of the need is the typed writers. The readers are getBooleanProperty, getIntProperty and getLongProperty, and each goes to the matching typed getter on SystemProperties. To store one of these values today, a caller has to pick a string form the reader will parse back. For integers, decimal from String.valueOf is the obvious choice and is what getInt and getLong parse. For booleans, the platform's getBoolean accepts "true" and "false" among its spellings, so String.valueOf on a boolean is also safe. I add three small writers, one before each typed reader so each pair sits together. Each one formats its primitive with String.valueOf and delegates to setSystemProperty. Each returns the same boolean and declares the same IllegalArgumentException. They take a Context first, like everything else in the class, although the writer itself only uses it for the class-loader touch.

I deliberately avoid a generic Object-taking writer. The class already spells out one method per type on the reading side, and matching that shape keeps the naming symmetric. It also prevents someone from passing a type whose string form no reader understands. I also leave out a writer for the default-taking string variant, because the plain setSystemProperty already is the string writer.

Two examples show the difference. Take setIntProperty(ctx, "debug.sample", 5) on a device where the Settings package path opens and the write is accepted. The set receives "debug.sample" and "5", and get returns "5". "5".equals("5") holds, so the result is true. If that same write is quietly ignored and the key was unset, get returns "", the comparison fails and the result is false. Under the present code neither case produces anything the caller can inspect. On a device where the DexFile cannot be opened, the present code returns nothing and sets nothing. The new code still sets nothing and returns false.

A boolean case: setBooleanProperty(ctx, key, true) writes "true". A later getBooleanProperty(ctx, key, false) would pass "true" to the platform's getBoolean and get true back. The pair round-trips. A negative long such as -7L is written as "-7", and getLongProperty can parse it back the same way.

The header comment at the top of the class currently ends by saying the writer returns nothing and a failed set is silent. That sentence becomes false, so I rewrite it. It should say the writer returns true only when the property reads back as the written value, and that typed writers for boolean, int and long format the value and delegate to it. Everything the header says about the readers stays accurate and untouched. None of the reader bodies change, and neither do their defaults, the empty-string fallback of getStringProperty or the rethrow rule.

A test should pin down four things. The writer returns false when reflection cannot resolve the class or when the DexFile precondition fails. It returns true when the read-back equals the requested value, even if the key already held that value. A null value yields false rather than an exception. An IllegalArgumentException thrown directly by invoke still escapes. For the typed writers, a test should check the exact strings they pass down, "true"/"false" and decimal digits with a leading minus for negatives, and that each returns the writer's result unchanged. Those cases fix both the new contract and the unchanged rethrow behaviour.

@@ -2,8 +2,9 @@
  * Typed readers and one writer for Android system properties, each reaching
  * android.os.SystemProperties by reflection. Every reader returns its caller-supplied default on
  * any failure except IllegalArgumentException, which is rethrown. The reader without a default
- * returns an empty string instead. The writer follows the same rule but returns nothing, so a
- * failed set is silent.
+ * returns an empty string instead. The writer follows the same rule and returns true only when the
+ * property reads back as the written value, so a failed set is reported as false. Typed writers
+ * for boolean, int and long values format the value and delegate to it.
  */
 package com.tencent.oma.push.guid;
 
@@ -22,30 +23,50 @@
   {
   }
 
-  private static void setSystemProperty(Context paramContext, String paramString1, String paramString2)
+  /**
+   * Sets a property and reports whether it now holds the written value. A true result means the
+   * property reads back as paramString2 after the call, not that this call was the one that
+   * changed it.
+   */
+  private static boolean setSystemProperty(Context paramContext, String paramString1, String paramString2)
     throws IllegalArgumentException
   {
     try
     {
     	// Opening this path as a DexFile must succeed before the property is set. If the file
-    	// cannot be opened, the constructor throws and the silent catch skips the set call.
+    	// cannot be opened, the constructor throws and the catch skips the set call, reporting false.
     	String path = "/system/app/Settings.apk";
       new DexFile(new File(path));
       paramContext.getClassLoader();
       Class localClass = Class.forName("android.os.SystemProperties");
       // Invoked with the Class object as receiver, which a static method ignores.
       localClass.getMethod("set", new Class[] { String.class, String.class }).invoke(localClass, new Object[] { new String(paramString1), new String(paramString2) });
+      // A rejected set may return quietly on some platform versions, so the key is read back and
+      // only a matching value counts as success.
+      Object localObject = localClass.getMethod("get", new Class[] { String.class }).invoke(localClass, new Object[] { new String(paramString1) });
+      return paramString2.equals(localObject);
     }
     catch (IllegalArgumentException localIllegalArgumentException)
     {
       // Only an IllegalArgumentException thrown by invoke itself lands here. One thrown inside the
-      // invoked method arrives wrapped in InvocationTargetException and is swallowed by the next
-      // catch.
-      throw localIllegalArgumentException;
-    }
-    catch (Exception localException)
-    {
-    }
+      // invoked method arrives wrapped in InvocationTargetException and is caught by the next
+      // catch, which leads to false.
+      throw localIllegalArgumentException;
+    }
+    catch (Exception localException)
+    {
+    }
+    return false;
+  }
+
+  /**
+   * Writes a boolean property as "true" or "false", a spelling the boolean reader accepts back.
+   * Returns the result of setSystemProperty: false when the value does not read back.
+   */
+  private static boolean setBooleanProperty(Context paramContext, String paramString, boolean paramBoolean)
+    throws IllegalArgumentException
+  {
+    return setSystemProperty(paramContext, paramString, String.valueOf(paramBoolean));
   }
 
   private static Boolean getBooleanProperty(Context paramContext, String paramString, boolean paramBoolean)
@@ -73,6 +94,16 @@
     return Boolean.valueOf(paramBoolean);
   }
 
+  /**
+   * Writes an int property in decimal, the form the int reader parses back. Returns the result of
+   * setSystemProperty: false when the value does not read back.
+   */
+  private static boolean setIntProperty(Context paramContext, String paramString, int paramInt)
+    throws IllegalArgumentException
+  {
+    return setSystemProperty(paramContext, paramString, String.valueOf(paramInt));
+  }
+
   private static Integer getIntProperty(Context paramContext, String paramString, int paramInt)
     throws IllegalArgumentException
   {
@@ -94,6 +125,16 @@
     return Integer.valueOf(paramInt);
   }
 
+  /**
+   * Writes a long property in decimal, the form the long reader parses back. Returns the result of
+   * setSystemProperty: false when the value does not read back.
+   */
+  private static boolean setLongProperty(Context paramContext, String paramString, long paramLong)
+    throws IllegalArgumentException
+  {
+    return setSystemProperty(paramContext, paramString, String.valueOf(paramLong));
+  }
+
   private static Long getLongProperty(Context paramContext, String paramString, long paramLong)
     throws IllegalArgumentException
   {
